The Dashboard test does not reliably pin which card or dialog button misbehaves. If a card starts no activity, the loop throws a NullPointerException rather than failing an assertion. If a card starts two activities, the extra intent is read by the next card's check, or goes unnoticed after the last card. Failures do not say which card was clicked, and the two parallel arrays can drift apart in length without notice. The cancel button is not checked for starting nothing. Each card and button should be held to exactly one outcome, with failures naming the culprit.

The card test clicks each card in turn and pops one started intent from the shadow activity per click. It compares that intent's component class name with the entry at the same index in `screens`. Popping once per click is the right idea, but the surrounding checks do not match what the comment above the assertion promises. The comment says a card that started nothing "would fail on the next one's check". Since every earlier intent has already been popped, `getNextStartedActivity()` returns null for that very card. The chained `.getComponent()` then throws a NullPointerException on the current card, with no hint of what went wrong. So the comment is wrong, and the failure comes as a crash rather than an assertion.

The opposite case is worse. Suppose `cv_tense` started `MainActivity_dic` twice. Today the tense check pops the first intent and passes. The dictionary check pops the second tense intent, which is also `MainActivity_dic`, and passes too. The quiz card's check then pops the dictionary card's intent and reports `MainActivity_dic` where `TestMenueActivity` was expected. The failure lands two cards away from the cause. If the last card, `cv_word_today`, started an extra activity, nothing would notice at all, because the loop never checks that the queue is empty afterwards.

Two smaller gaps sit around the loop. `cards` and `screens` are kept in step by hand. If `screens` were shorter, the loop would die with an ArrayIndexOutOfBoundsException. If it were longer, the surplus would never be checked. Nothing confirms the queue is empty before the first click either. Anything `setup()` started would be read as the basic card's screen.

The fix is to make each click stand on its own. Before the loop, the test asserts that both arrays have the same length and that no activity is queued yet. Inside the loop, it pops the intent into a local. It asserts the intent is non-null and that it has a component, because an implicit intent would otherwise give the same NullPointerException. Then it compares the class name and asserts the queue is empty again. Every message carries the card's resource entry name, taken with `getResources().getResourceEntryName(cards[i])`. A failure then reads like "cv_tense started more than one activity" instead of a bare expected/actual pair. In the double-start example, the new checks stop at the tense card with that message, not at the quiz card.

I considered draining the queue into a list after all clicks and comparing the whole list with `screens`. That would catch missing and extra intents, but it would lose the per-card attribution that is the whole point. Checking emptiness after each pop keeps the "one click, one screen" rule the test already states.

The dialog test has similar soft spots. The rate intent goes straight into `rate.getAction()`, so a rate button that started nothing would again crash instead of fail. It gets an `assertNotNull` with a message. After the market URI check, the queue should be empty and the dashboard still open. The later `isFinishing` check after cancel already implies the dashboard stays open, but checking right after rate puts the blame on the right button. Cancel is checked for hiding the dialog and leaving the dashboard open, but not for starting nothing. A cancel that also fired the rate intent would pass today, so it gets an `assertNull` on the queue.

For the second back press, the comment says a new dialog is created and read again before exit is tapped. The test clicks exit on whatever `getLatestDialog()` returns without confirming it is showing. I keep it in a local, assert it is showing and that the dashboard is not yet finishing, and only then click exit. The final `assertTrue(dashboard.isFinishing())` then really shows that exit did the finishing, not something earlier. I deliberately do not assert that exit starts no activity, since nothing in the test says what exit may launch besides finishing.

Nothing is loosened. Every existing assertion stays, with the same expected values: the class names, `Intent.ACTION_VIEW`, the market details URI, and the showing and finishing states. Only messages and extra checks are added. The new asserts need static imports for `assertNotNull` and `assertNull`. `Intent` is already imported for the rate check, so the loop's local can use it directly. The misleading loop comment is rewritten to describe the one-intent-per-click rule that is now enforced. No production code changes; the tests only become stricter and more precise about where a failure comes from.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,23 @@
         // twice.
         Class<?>[] screens = {CategoriesList.class, learnDialog.class, MainActivity_dic.class, MainActivity_dic.class,
                 TestMenueActivity.class, VocabularyTestActivity.class, TodayWordActivity.class};
+        // Every card needs exactly one expected screen; a mismatch would skip cards or screens.
+        assertEquals(cards.length, screens.length);
+        // Nothing may be queued before the first click, or it would be read as the first card's
+        // screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         for (int i = 0; i < cards.length; i++) {
+            String card = dashboard.getResources().getResourceEntryName(cards[i]);
             dashboard.findViewById(cards[i]).performClick();
-            // Each click's intent is popped here, so a card that started nothing would fail on the
-            // next one's check.
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one activity: the queue is popped once for the expected
+            // screen and must then be empty, so a missing or extra intent fails on the card that
+            // caused it instead of on a later one.
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(card + " started no activity", started);
+            assertNotNull(card + " started an intent without a component", started.getComponent());
+            assertEquals(card + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            assertNull(card + " started more than one activity", shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -57,19 +71,30 @@
 
         dialog.findViewById(R.id.rate).performClick();
         Intent rate = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("rate started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate button sends a VIEW intent for the market details URI of the app's own package.
         assertEquals("market://details?id=com.rallefen.learn.english", rate.getDataString());
+        // Rating starts that one intent only and keeps the dashboard open.
+        assertNull("rate started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
 
         dialog.findViewById(R.id.canel).performClick();
         // Cancel hides the dialog and leaves the dashboard open.
         assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
+        // Cancel only dismisses; it must not start any screen.
+        assertNull("cancel started an activity", shadowOf(dashboard).getNextStartedActivity());
 
         // A second back press creates a new dialog, so getLatestDialog is read again before
         // tapping exit.
         dashboard.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        // The new dialog must be up and the dashboard still open, so finishing below comes from
+        // exit alone.
+        assertTrue(exitDialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        exitDialog.findViewById(R.id.exit).performClick();
         // Exit is the only button that finishes the activity.
         assertTrue(dashboard.isFinishing());
     }
